A reader of a topic has no way to get a message's text out of the list. The row shows the message, but pressing it does nothing, so quoting it elsewhere means retyping it. Let a long press on a message row put that message's text on the clipboard, with a short on-screen confirmation. Rows with no text should not react, and ordinary taps should behave as they do now.

The holder looks up four views in its constructor and attaches no behaviour to any of them. Its header comment says so directly: the message is bound as text and no click listener is set. The row is therefore purely for display, and a long press on it ends without any effect from this class. The message text is already in `content_tv`, so everything a copy action needs is at hand.

I attach the listener once in the constructor, not on every bind. Holders are recycled, so a listener that captured a message during binding would have to be replaced each time to avoid copying an old one. If the listener reads `content_tv.getText()` at the moment of the press, it always copies what the reader sees, and binding needs no extra work. It also means the method that the adapter calls with `position` and `msgList` keeps its signature, and the one-argument constructor stays as it is.

The listener goes on `itemView` and not on `content_tv`. A long-clickable `TextView` consumes touches that land on it, so if the adapter handles taps on the whole row, taps on the text would stop reaching it. With the listener on the row, taps and long presses can coexist, and the press target is larger. Whether the adapter sets its own long-press listener on the row still has to be checked, because a later one would replace this one. I write an anonymous class because I don't want to assume that the build accepts lambdas.

A row whose message is "hello" does nothing on a long press today; afterwards the clipboard holds "hello", "已复制" appears, and the handler returns true, so the press does not also count as a tap. For a row with an empty message, the text view yields an empty string. The handler then returns false before it touches the clipboard, so whatever the reader copied earlier survives and no misleading confirmation appears. A `TextView` given null text also reports an empty string, so that case takes the same path. Recent Android versions show their own notice after a copy, so the toast may be a second confirmation there; I accept that, since older versions show nothing.

The header comment has to change too, because it should mention the long press while still saying truthfully that there is no click listener. A test should bind a row, long-press it, and check that the primary clip's text equals the message. It should then rebind the same holder to a different message and press again, expecting the second text, which pins down the recycling behaviour. A last case should put something on the clipboard, long-press a row with an empty message, and check that the clip is unchanged.

@@ -1,14 +1,20 @@
 /*
  * Binds one message of a topic from a list of TopicDetailMsg: the head image through
  * ImageLoadUtil's loadCircleImage, the name and message as text, and a time label chosen by
- * position alone. No click listener is set. The remaining fields are separate from binding and
- * hold their fixed values only after their own methods run.
+ * position alone. A long press on the row copies the message text to the clipboard; no click
+ * listener is set. The remaining fields are separate from binding and hold their fixed values
+ * only after their own methods run.
  */
 package tm.newjlyq.com.view.adapter.adapterclass;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +40,27 @@
         name_tv = itemView.findViewById(R.id.name_tv);
         time_tv = itemView.findViewById(R.id.time_tv);
         content_tv = itemView.findViewById(R.id.content_tv);
+        // Set on the whole row, so that content_tv does not take taps away from it.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage(v.getContext());
+            }
+        });
+    }
+
+    /**
+     * Copies the message shown at the time of the press, so a recycled row never copies an old
+     * one. Returns false, and leaves the clipboard alone, when the row shows no text.
+     */
+    private boolean copyMessage(Context context) {
+        CharSequence message = content_tv.getText();
+        if (TextUtils.isEmpty(message))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
